The pinned battle HUD names only one observer, the most urgent one, so damage elsewhere on the ship goes unnamed. It is worst when a gun is merely reloading: that alone takes over the panel, even while another section is losing blocks. While pinned, I want a short list directly above the panel naming the other observers that have losses, poor health or a weapon out of action, worst first. Show at most three, each with its condition, and say how many there are in total. Guns that are only reloading or empty should stay off the list. The existing panel must keep its choice, position and contents.

The HUD reduces a whole list of linked observers to a single one. priorityObserver first looks at detected weapons and takes the one with the highest weaponRiskScore. If that score is above zero it returns that weapon at once. Only when no weapon scores does it rank everyone by missing * 4 + new blocks, then lower health, then cargo. Whatever loses that contest goes unnamed, and the layout that follows names the winner alone, with the others counted only in its ship percentage.

The early return is where this hurts most. A gun whose readiness is LOADING gets 8 points with nothing missing, which is enough to win. Suppose the feed holds such a gun at full health and a hull section with 40 missing blocks at 60% health. Under the present lines the gun is returned before the hull's 160 points of block urgency are ever compared. The player sees the gun, and the hull section is never named.

One answer would be to retune the scores so that a reloading gun no longer beats a holed hull. I don't want that. It changes which observer the panel shows, and players probably rely on the current pick. It also only moves the problem: with two damaged sections, one of them still goes unnamed. The real limit is that there is one slot, so I add slots and leave the choice of the main one alone.

Another option is to stretch the main panel and put the rows inside it. The bars and the sweep line are placed from the panel's height, so growing it means separating those offsets from the frame. It would also make the panel jump up and down as sections get hit. A second box that sits above the panel avoids both. The main panel stays where it is, and the box appears only when there is something to list.

The rule for what counts as an alert should reuse the judgement the HUD already makes with colour. healthColor returns GREEN only at 85% or more with zero missing blocks, so anything else is worth a row. For weapons I add one condition: readiness values that weaponColor maps to RED, namely DAMAGED and OFFLINE, count as out of action. alertColor combines the two, and an observer is listed exactly when that colour is not GREEN. The row's colour and its presence then cannot disagree.

That rule keeps LOADING and EMPTY guns out on purpose. Reloading is routine during a fight, and with three rows a battery of reloading guns would push out the damage I want to surface. Such a gun can still take the main panel, as it does today. It enters the list only if it also has losses or its health is below 85%.

Weapons carry two loss figures: the observer's own missing blocks and the weapon snapshot's. renderWeaponHud already takes the larger of the barrel, breech and mount sum and the snapshot's total for its red segment. I move that into weaponLosses and use it in both places, so the bar and the rows share one definition. The segment's condition changes from either figure being above zero to the larger one being above zero, which is the same test. For a row I then take the larger of that and observer.missingBlocks(), so a weapon with a lost breech is not called healthy because one counter is still at zero.

For order, weapons out of action come first by weaponRiskScore, and everything else follows by the existing block ranking. A DAMAGED or OFFLINE weapon always has a positive score, while the other observers get zero for that key, so one comparator covers both groups. The block ranking becomes the shared constant BLOCK_URGENCY, with the same three keys in the same order. priorityObserver still takes max over it, so its result is the same, ties included.

Back to the gun and the hull. Under the new lines the gun still fills the main panel. otherAlerts skips it because it is the target, and it keeps the hull because healthColor(60, 40) is AMBER. The box is 17 + 11 = 28 px tall, shows a count of 1, and has one amber row with the hull's name on the left and "Lost 40 / 60%" on the right.

A second case is five hull sections missing 30, 12, 9, 4 and 1 blocks with no new blocks, at 50%, 70%, 80%, 92% and 97%. Today only the first, with 120 points, is named. With the new lines it keeps the main panel and four others qualify, even the one at 97%, because a single missing block is enough to lose GREEN. The box shows the sections missing 12, 9 and 4, and its header reads "3 of 4". The fourth is counted but not named, and that is the compromise of a small fixed limit.

Several edges need care. With no observer, the no-feed branch returns before the list is drawn, so no box appears. With one observer, or when all the others are healthy, the list is empty and rows is zero, so drawing stops before anything is filled. The target is excluded by identity, which is safe because it comes from the same list instance within the same call, and two observers with equal values are not confused.

The window height matters too, since the box grows upward. I work out how many rows fit between the main panel and the top margin and take the smallest of that, three and the number of alerts. With the panel's top at y = 50, the room is 50 - 4 - 8 - 17 = 21 px, so one row is drawn even if three qualify, and the header says so. If not even one row fits, the box is skipped rather than drawn off the screen. Names are trimmed to the width left after the detail text, so a long name cannot run into the readiness or the percentage.

The cost is a filter and a small sort each frame over the linked observers. That list is probably short, and the present code already streams over it every frame, so I see no need to keep state between frames. Recomputing also means a repaired section leaves the list as soon as the display's data says so. The description at the head of the file has to mention the second box, because it currently presents the panel as everything that is drawn.

A test should pin the selection rather than the pixels. The main target must be the same as before for mixed feeds, including ties. A LOADING gun with no losses and good health must not be listed, while an OFFLINE one with full health must be, ahead of any hull damage. An observer at exactly 85% with nothing missing stays out, and one at 84% comes in. The helpers are private, so reaching them needs either looser access or a check in a running client, and I would settle that separately.

@@ -4,8 +4,9 @@
  * set that shared state, and render runs each frame, looks the block entity up again and passes it
  * to renderHud. renderHud asks priorityObserver for the most urgent linked observer, then draws
  * one of three layouts: a no-feed message, a weapon layout through renderWeaponHud, or a
- * block-loss layout. The scores, colours, ship totals and text lines come from small static
- * helpers.
+ * block-loss layout. In a second box above that panel, renderOtherAlerts lists the remaining
+ * observers that otherAlerts finds in trouble. The scores, colours, ship totals and text lines
+ * come from small static helpers.
  */
 package com.alsator.client;
 
@@ -65,6 +66,36 @@
     private static final int VIOLET = 0xFFA985FF;
 
     /**
+     * The alert box sits ALERT_GAP above the main panel. Its height is ALERT_HEADER plus
+     * ALERT_ROW_STEP per row, so three rows take 17 + 3 * 11 = 50 px.
+     */
+    private static final int ALERT_MAX_ROWS = 3;
+    private static final int ALERT_GAP = 4;
+    private static final int ALERT_HEADER = 17;
+    private static final int ALERT_ROW_STEP = 11;
+
+    /**
+     * Ranks by missing * 4 + new blocks, then lower health, then cargo as items plus fluid and
+     * energy each integer-divided by 1000. For example, 2 missing and 3 new scores 11, which beats
+     * 0 missing and 10 new at 10.
+     */
+    private static final Comparator<BattleScreenDisplayBE.LinkedObserver> BLOCK_URGENCY = Comparator
+            .comparingInt((BattleScreenDisplayBE.LinkedObserver observer) -> observer.missingBlocks() * 4 + observer.newBlocks())
+            .thenComparingDouble(observer -> 100.0 - observer.healthPercent())
+            .thenComparingLong(observer -> observer.cargoItems()
+                    + observer.cargoFluidAmount() / 1_000L
+                    + observer.cargoEnergyStored() / 1_000L);
+
+    /**
+     * Sorts the alert rows, most urgent first. Weapons out of action always have a positive risk
+     * score, so they lead; all other observers share 0 there and fall through to BLOCK_URGENCY.
+     */
+    private static final Comparator<BattleScreenDisplayBE.LinkedObserver> ALERT_ORDER = Comparator
+            .comparingInt((BattleScreenDisplayBE.LinkedObserver observer) -> isWeaponDown(observer) ? weaponRiskScore(observer) : 0)
+            .thenComparing(BLOCK_URGENCY)
+            .reversed();
+
+    /**
      * Pin state is static and shared by every call; pin and clear set both fields together, and
      * render draws nothing unless both are non-null.
      */
@@ -163,9 +194,13 @@
             return;
         }
 
+        // The main panel is about the target alone, so the other observers in trouble are named in
+        // their own box above it, whichever layout follows.
+        renderOtherAlerts(graphics, font, x, y, width, otherAlerts(observers, target));
+
         // Only weapon observers whose weapon is detected get the weapon layout; every other
         // observer, including undetected weapons, uses the block-loss layout below.
-        if (target.category() == DamageObserverSettings.ObserverCategory.WEAPONS && target.weapon().detected()) {
+        if (hasLiveWeapon(target)) {
             renderWeaponHud(graphics, font, x, y, width, height, observers, target, time);
             return;
         }
@@ -248,11 +283,10 @@
                     / Math.max(1, weapon.blocks())));
             graphics.fill(barX, barY - 4, barX + payloadWidth, barY - 2, weapon.projectileBlocks() > 0 ? VIOLET : AMBER);
         }
-        // Barrel, breech and mount losses count as critical, and the red segment uses whichever is
-        // larger: that sum or the weapon's total missing count.
-        int critical = weapon.missingBarrelBlocks() + weapon.missingBreechBlocks() + weapon.missingMountBlocks();
-        if (critical > 0 || weapon.missingBlocks() > 0) {
-            int lossWidth = Math.max(2, Math.min(barWidth, barWidth * Math.max(critical, weapon.missingBlocks()) / baseline));
+        // The red segment uses the same weapon loss count as the alert rows.
+        int losses = weaponLosses(weapon);
+        if (losses > 0) {
+            int lossWidth = Math.max(2, Math.min(barWidth, barWidth * losses / baseline));
             graphics.fill(barX + barWidth - lossWidth, barY, barX + barWidth, barY + 4, RED);
         }
 
@@ -261,6 +295,43 @@
         // The weapon sweep is faster, taking 25 ticks per pass at 0.04.
         int scanX = x + 6 + (int)((width - 12) * ((time * 0.04f) % 1.0f));
         graphics.fill(scanX, scanTop, scanX + 1, scanBot, 0x884AD9FF);
+    }
+
+    /**
+     * Draws the alert box above the main panel, whose top edge is panelY. Nothing is drawn when
+     * there are no alerts or when the window is too short for a single row.
+     */
+    private static void renderOtherAlerts(GuiGraphics graphics, Font font, int x, int panelY, int width,
+                                          List<BattleScreenDisplayBE.LinkedObserver> alerts) {
+        // Rows that would push the box into the 8 px HUD_MARGIN at the top of the window are left
+        // out.
+        int room = panelY - ALERT_GAP - HUD_MARGIN - ALERT_HEADER;
+        int rows = Math.min(Math.min(ALERT_MAX_ROWS, alerts.size()), room / ALERT_ROW_STEP);
+        if (rows <= 0) return;
+
+        int height = ALERT_HEADER + rows * ALERT_ROW_STEP;
+        int y = panelY - ALERT_GAP - height;
+        // The frame turns red for any red alert, including one that has no row of its own.
+        boolean critical = alerts.stream().anyMatch(observer -> alertColor(observer) == RED);
+        graphics.fill(x + 3, y + 4, x + width + 3, y + height + 4, 0x66000000);
+        graphics.fill(x, y, x + width, y + height, PANEL);
+        border(graphics, x, y, width, height, critical ? RED : AMBER);
+
+        String count = rows < alerts.size() ? rows + " of " + alerts.size() : String.valueOf(rows);
+        graphics.drawString(font, "OTHER ALERTS", x + 10, y + 4, TEXT_DIM, false);
+        graphics.drawString(font, count, x + width - font.width(count) - 10, y + 4, TEXT_DIM, false);
+
+        for (int row = 0; row < rows; row++) {
+            BattleScreenDisplayBE.LinkedObserver observer = alerts.get(row);
+            int rowColor = alertColor(observer);
+            int rowY = y + ALERT_HEADER - 1 + row * ALERT_ROW_STEP;
+            String detail = alertDetail(observer);
+            int detailWidth = font.width(detail);
+            graphics.fill(x + 5, rowY, x + 7, rowY + 7, rowColor);
+            // The name gets what the detail leaves over: 10 px insets on both sides and an 8 px gap.
+            graphics.drawString(font, trimToWidth(font, observer.name(), width - 28 - detailWidth), x + 10, rowY, TEXT, false);
+            graphics.drawString(font, detail, x + width - detailWidth - 10, rowY, rowColor, false);
+        }
     }
 
     @Nullable
@@ -272,22 +343,30 @@
         // above zero; otherwise every observer, weapons included, goes through the general
         // ranking.
         BattleScreenDisplayBE.LinkedObserver weaponAlert = observers.stream()
-                .filter(observer -> observer.category() == DamageObserverSettings.ObserverCategory.WEAPONS
-                        && observer.weapon().detected())
+                .filter(BattleScreenPipHudOverlay::hasLiveWeapon)
                 .max(Comparator.comparingInt(BattleScreenPipHudOverlay::weaponRiskScore)
                         .thenComparingDouble(observer -> 100.0 - observer.healthPercent()))
                 .orElse(null);
         if (weaponAlert != null && weaponRiskScore(weaponAlert) > 0) return weaponAlert;
 
-        // The general ranking uses missing * 4 + new blocks, then lower health, then cargo as
-        // items plus fluid and energy each integer-divided by 1000. For example, 2 missing and 3
-        // new scores 11, which beats 0 missing and 10 new at 10.
-        return observers.stream().max(Comparator
-                .comparingInt((BattleScreenDisplayBE.LinkedObserver observer) -> observer.missingBlocks() * 4 + observer.newBlocks())
-                .thenComparingDouble(observer -> 100.0 - observer.healthPercent())
-                .thenComparingLong(observer -> observer.cargoItems()
-                        + observer.cargoFluidAmount() / 1_000L
-                        + observer.cargoEnergyStored() / 1_000L)).orElse(null);
+        return observers.stream().max(BLOCK_URGENCY).orElse(null);
+    }
+
+    /**
+     * Every observer except the target whose alert colour is not green, most urgent first. A gun
+     * that is only LOADING scores 8 in weaponRiskScore, enough to take the main panel, but it is
+     * not listed here unless it also has losses or low health.
+     */
+    private static List<BattleScreenDisplayBE.LinkedObserver> otherAlerts(
+            List<BattleScreenDisplayBE.LinkedObserver> observers, BattleScreenDisplayBE.LinkedObserver target) {
+        return observers.stream()
+                .filter(observer -> observer != target && alertColor(observer) != GREEN)
+                .sorted(ALERT_ORDER)
+                .toList();
+    }
+
+    private static boolean hasLiveWeapon(BattleScreenDisplayBE.LinkedObserver observer) {
+        return observer.category() == DamageObserverSettings.ObserverCategory.WEAPONS && observer.weapon().detected();
     }
 
     /**
@@ -327,6 +406,22 @@
     }
 
     /**
+     * A detected weapon is out of action when its readiness is one that weaponColor draws in red.
+     */
+    private static boolean isWeaponDown(BattleScreenDisplayBE.LinkedObserver observer) {
+        return hasLiveWeapon(observer) && weaponColor(observer.weapon()) == RED;
+    }
+
+    /**
+     * Barrel, breech and mount losses count as critical, and the result is whichever is larger:
+     * that sum or the weapon's total missing count.
+     */
+    private static int weaponLosses(BattleScreenDisplayBE.WeaponSnapshot weapon) {
+        int critical = weapon.missingBarrelBlocks() + weapon.missingBreechBlocks() + weapon.missingMountBlocks();
+        return Math.max(critical, weapon.missingBlocks());
+    }
+
+    /**
      * Only the first matching problem is shown, checked in the order breech, barrel, mount,
      * loader, then loaded state.
      */
@@ -338,6 +433,17 @@
         if ("EMPTY".equals(weapon.loadedState())) return "Structure ready / payload empty";
         if ("LOADING".equals(weapon.loadedState())) return "Loader motion detected";
         return "Weapon channel nominal";
+    }
+
+    /**
+     * The right-hand text of an alert row: the readiness of a weapon out of action, otherwise the
+     * lost blocks if there are any, and always the health.
+     */
+    private static String alertDetail(BattleScreenDisplayBE.LinkedObserver observer) {
+        String health = Math.round(observer.healthPercent()) + "%";
+        if (isWeaponDown(observer)) return observer.weapon().readiness() + " / " + health;
+        int losses = alertLosses(observer);
+        return losses > 0 ? "Lost " + losses + " / " + health : health;
     }
 
     /**
@@ -369,6 +475,22 @@
     }
 
     /**
+     * Green means there is nothing to report, and otherAlerts leaves such observers out.
+     */
+    private static int alertColor(BattleScreenDisplayBE.LinkedObserver observer) {
+        return isWeaponDown(observer) ? RED : healthColor(observer.healthPercent(), alertLosses(observer));
+    }
+
+    /**
+     * A detected weapon may report losses that the observer's own count lacks, so the larger of
+     * the two is used.
+     */
+    private static int alertLosses(BattleScreenDisplayBE.LinkedObserver observer) {
+        if (!hasLiveWeapon(observer)) return observer.missingBlocks();
+        return Math.max(observer.missingBlocks(), weaponLosses(observer.weapon()));
+    }
+
+    /**
      * Text that fits is returned unchanged and null becomes empty. Longer text is cut to maxWidth
      * minus the ellipsis width before "..." is appended, so the result stays within maxWidth.
      */
